ComplianceView only shows a fixed text given in XML or the account-based statement, so a screen that learns its wording at runtime cannot use it properly. Let callers set a text through setComplianceText that survives account switches, with null or empty restoring the configured behaviour.

The view's own description says its look comes from XML attributes and that the text is picked by switchText. That method first checks text: when it is non-empty it is written to tvCompliance and the method returns; otherwise the account-based part decides. A screen that learns its wording after inflation has no supported way in. Writing to tvCompliance directly would not last, because switchText also runs on an account switch and writes the configured content over it.

I want the runtime text to be part of the same decision rather than a one-off write to the widget. Overwriting text would be shorter, but it would lose the XML value, so there would be nothing to return to, and text is probably final like its neighbouring fields. A separate overrideText keeps the XML value intact: switchText takes overrideText when it is non-empty and text otherwise, and the existing early return then covers both. Views that never call the setter have a null overrideText and take the same branch with the same string as today.

Take a view with the XML text "A". Today every run of switchText writes "A". Afterwards, setComplianceText("B") shows "B", a later account switch still shows "B", and setComplianceText(null) brings back "A". With no XML text, passing null or an empty string falls through to the account-based part instead.

Two leftovers need care in the setter. The account-based part probably hides the text view when there is no entity name, so a new text has to make it visible again. It also probably leaves the old content in place for types that have no statement, so the setter blanks the text before switchText runs; such a type ends up empty after a reset, which I accept over a stale sentence. Tests should pin down the "A", "B", null sequence with an account switch in between, and setting a text while the row is hidden. The class description has to mention the new source of text too.

@@ -1,9 +1,9 @@
 /*
  * A text row that shows a compliance statement whose content follows the current capital account.
  * Its look is fixed from XML attributes in the constructor, and switchText picks the text.
- * switchText runs once at construction and again from onCapitalAccountSwitch, which the view
- * receives only while it is registered between attach and detach. A fixed text from XML always
- * takes precedence over the account-based statement.
+ * switchText runs at construction, from setComplianceText and from onCapitalAccountSwitch, which
+ * the view receives only while it is registered between attach and detach. A fixed text, set at
+ * runtime or in XML, always takes precedence over the account-based statement.
  */
 package com.melritec.android.libui.widget;
 
@@ -47,6 +47,9 @@
     private final float   textSize;
     private final boolean centered;
     private final boolean sloganVisible;
+
+    // Set at runtime through setComplianceText; wins over the XML text while it is non-empty.
+    private String overrideText;
 
     public ComplianceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,12 +104,24 @@
     }
 
     /**
+     * Shows the given text until it is replaced. Null or empty returns to the configured content.
+     */
+    public void setComplianceText(String complianceText) {
+        overrideText = complianceText;
+        // switchText may have hidden the text view, and may leave its old text in place.
+        tvCompliance.setText("");
+        tvCompliance.setVisibility(VISIBLE);
+        switchText();
+    }
+
+    /**
      * 根据不同条件显示不同合规文案内容
      */
     public void switchText() {
-        // A non-empty XML text is shown as is, without consulting the account service.
-        if (!TextUtils.isEmpty(text)) {
-            tvCompliance.setText(text);
+        // A non-empty fixed text is shown as is, without consulting the account service.
+        String fixedText = TextUtils.isEmpty(overrideText) ? text : overrideText;
+        if (!TextUtils.isEmpty(fixedText)) {
+            tvCompliance.setText(fixedText);
             return;
         }
 
